The summary card can only describe a level in words for the top-left cell. The other three corners have a level that already steers their labels and detail line, but there is no readable text for it, so a screen or export that wants to show it has to rebuild the level-to-text mapping itself. Each corner should offer the same level text the top-left corner already gets, using the same wording and the same 1 to 6 range. Levels outside that range should stay without text, and nothing else about the top-left corner should change.

At the end of fromGrid, a switch on grid[0][0].level fills topLeftLevel. Levels 1 to 6 map to unresponsive, confused, normal, drottiga, agile and severelyAgile2, and the default branch leaves the field null. The field comment says so directly: only the top-left cell gets a level text, and the other corners have no level field. Yet all four cells carry a level, and every corner already branches on it with the same level > 3 threshold to pick its labels and detail text. The card has four symmetric corners, and only one of them can name its level.

The need is a level text for bottom-left, top-right and bottom-right that behaves exactly like topLeftLevel. It should use the same six resources, be null outside 1 to 6, and come from the same cells the rest of each corner reads: grid[1][0], grid[0][3] and grid[1][3].

One option, suggested by the code itself, is to copy the existing switch three more times, once per corner. That would add about sixty near-identical lines and give the mapping four copies that could drift apart. Instead I move the mapping into one private static helper, levelText(context, level), which returns the resource text for 1 to 6 and null otherwise. All four assignments then call it one after another. topLeftLevel gets exactly what it gets today, because the helper's cases are the same as the old switch's and its null default matches the old default, which simply left the field unset. The parameter is an int. level is used as a switch selector and compared with 3, so it is an int or a narrower integer type that widens to int without a cast.

The new fields are public Strings named bottomLeftLevel, topRightLevel and bottomRightLevel, next to topLeftLevel, following the corner-first naming the other fields use. topLeftLevel keeps its name and type. VariablesActivity passes it to infoView6.setText, and that call must keep working unchanged. No existing caller reads the new fields, so adding them cannot break anything. The holder is still returned on every path, and the last comment before the return now mentions null level texts in the plural.

Several comments become false and need correcting. The file header says only the top-left cell's level picks a level text. The class comment lists topLeftLevel among the fields that can stay null. The field comment says the other corners have no level field. I rewrite all three to describe four level texts, one per corner, each null outside 1 to 6. The old "Top left level text" section heading becomes a general one.

Edge cases: level 0 gets no text, which matches today's top-left behaviour. It also still counts as "3 or below" for the labels, so a corner can have labels and a detail but no level text. Negative levels and levels of 7 or more also give null. The helper does no other work, so the order of the four assignments does not matter.

For an example, take a grid where grid[0][0].level is 5, grid[1][0].level is 2, grid[0][3].level is 3 and grid[1][3].level is 7. Today topLeftLevel is the agile text and there is nowhere to read the others. Afterwards topLeftLevel is still agile, bottomLeftLevel is confused, topRightLevel is normal and bottomRightLevel is null because 7 is out of range. The summary code for that grid is unaffected and stays "PLR / DRL". In a second example, every cell has level 0: all four level texts are null, and topLeftLevel is null just as it is now.

A test should cover each level from 1 to 6 on every corner and check that the expected resource text appears in the matching field. It should check that levels 0 and 7 give null on each corner. It should also check that topLeftLevel for any grid equals what the old switch produced. Because each corner reads a different cell, a grid with distinct levels per cell also confirms that no corner reads a neighbour's level.

@@ -2,8 +2,8 @@
  * Turns four cells of a planet grid into the display strings for a four-corner summary card. The
  * static factory reads the cells at rows 0 and 1 of columns 0 and 3. It builds a short code from
  * whether each cell's level is above 3. It then runs one switch per corner on that cell's signEnd,
- * which fills the corner's type, caption, two labels and detail line from string resources. The
- * top-left cell's level also picks a separate level text, and callers read the public fields
+ * which fills the corner's type, caption, two labels and detail line from string resources. Each
+ * corner cell's level also picks a separate level text, and callers read the public fields
  * directly once fromGrid returns.
  */
 package unnamed;
@@ -14,8 +14,8 @@
 
 /**
  * A new instance has every string null and every type byte 0. fromGrid always sets summary,
- * fullSummary, the four titles and the four detail strings. Captions, labels and topLeftLevel can
- * stay null.
+ * fullSummary, the four titles and the four detail strings. Captions, labels and the four level
+ * texts can stay null.
  */
 public final class PositionSummary {
 
@@ -79,10 +79,13 @@
     public String bottomRightCaption;
 
     /**
-     * Set only for the top-left cell, from its level 1 to 6; any other level leaves it null. The
-     * other corners have no level field.
+     * One level text per corner, each from its own cell's level 1 to 6; any other level leaves
+     * that corner's text null. All four use the same mapping, so equal levels give equal texts.
      */
     public String topLeftLevel;
+    public String bottomLeftLevel;
+    public String topRightLevel;
+    public String bottomRightLevel;
 
     /**
      * Each detail is its corner's builder converted to a string after that corner's switch, so it
@@ -754,36 +757,40 @@
 
         summaryData.bottomRightDetail = bottomRightBuilder.toString();
 
-        // Top left level text.
-
-        switch (grid[0][0].level) {
-            case 1:
-                // Level 1 maps to unresponsive. Each following case maps one level to one
-                // resource, up to severelyAgile2 for level 6.
-                summaryData.topLeftLevel = context.getString(R.string.unresponsive);
-                break;
-            case 2:
-                summaryData.topLeftLevel = context.getString(R.string.confused);
-                break;
-            case 3:
-                summaryData.topLeftLevel = context.getString(R.string.normal);
-                break;
-            case 4:
-                summaryData.topLeftLevel = context.getString(R.string.drottiga);
-                break;
-            case 5:
-                summaryData.topLeftLevel = context.getString(R.string.agile);
-                break;
-            case 6:
-                summaryData.topLeftLevel = context.getString(R.string.severelyAgile2);
-                break;
-            default:
-                break;
-        }
+        // Level texts.
+
+        // Each corner reads the level of the same cell its switch used above.
+        summaryData.topLeftLevel = levelText(context, grid[0][0].level);
+        summaryData.bottomLeftLevel = levelText(context, grid[1][0].level);
+        summaryData.topRightLevel = levelText(context, grid[0][3].level);
+        summaryData.bottomRightLevel = levelText(context, grid[1][3].level);
 
         // The holder is returned even when some switch matched nothing, so callers must handle
-        // null captions, labels and level text.
+        // null captions, labels and level texts.
         return summaryData;
     }
 
+    /**
+     * Maps a cell level to its level text. Level 1 maps to unresponsive and each following level
+     * to one resource, up to severelyAgile2 for level 6. Any other level gives null.
+     */
+    private static String levelText(Context context, int level) {
+        switch (level) {
+            case 1:
+                return context.getString(R.string.unresponsive);
+            case 2:
+                return context.getString(R.string.confused);
+            case 3:
+                return context.getString(R.string.normal);
+            case 4:
+                return context.getString(R.string.drottiga);
+            case 5:
+                return context.getString(R.string.agile);
+            case 6:
+                return context.getString(R.string.severelyAgile2);
+            default:
+                return null;
+        }
+    }
+
 }
